A node here can be read forward and unlinked, and a closed marker is honoured when reading the successor. There is no way through the node itself to attach a successor, to seal the list so that nothing more can be appended, or to read the predecessor. Anyone growing the list has to write the raw links, and a plain write can silently overwrite a successor or the closed marker that another thread has just set. The node should support race-free appending and closing, report whether it is the tail or closed, and expose its predecessor.

Right now the node has one write path for its own links, and that is inside remove, which relinks neighbours with a compare-and-swap on prev and a volatile put on next. Apart from that, clearPrev nulls the predecessor and getNext reads the successor, turning SegmentList.closedMarker into null. Nothing in the class ever puts a value into the next link of a node that has none. Nothing ever writes the closed marker there either, even though getNext and remove both depend on it.

So some other code must be appending and closing by reaching into nextOffset directly, or the list cannot grow through the node at all. Appending is also exactly the case where correctness depends on the node. Two threads that both see a null successor and each write their own node with putObjectVolatile will lose one of the two nodes, and neither thread will notice. A thread that appends with a plain write after another thread has sealed the tail replaces the marker. The list then looks open again, and the sealing is quietly undone.

The fix that follows from the existing code is to make every transition out of a null next link a compare-and-swap from null. Appending is a CAS from null to the new node. Closing is a CAS from null to SegmentList.closedMarker. Because both start from null, they exclude each other. Once a successor is attached the node can no longer be closed, and once it is closed no successor can be attached. I considered letting close reuse the append CAS by passing the marker. That would make the append method accept an arbitrary Object, or need a cast of the marker to SegmentLink, which it probably is not. Two small methods with honest types read better.

Closing a single node is not enough for a list, because the caller usually holds some node in the middle and wants the tail sealed. So a close method walks forward from this node and stops at the first node whose raw next is either null or already the marker. If it finds the marker, that node is the closed tail, so it is returned. If it finds null, it tries to mark that node closed. On success it returns the node. On failure another thread must have attached a successor or closed the node in between, so it reads the same link again, which will now be a node or the marker, and carries on from there. Returning the node where it stopped lets the caller see where the list actually ends without walking it a second time.

The walk reads the raw link rather than going through getNext. getNext folds the marker and null together, and close has to tell them apart: null means "try to mark", the marker means "already done". For the same reason I am adding a small isClosed check that compares the raw link with the marker. I am also adding isTail, which is getNext() == null and so is true for both an open tail and a closed one. remove already opens with exactly that test. Using isTail there keeps its behaviour identical, and it gives the early return a name. I will extend its comment to say that a closed tail is never unlinked, which has always been true and now matters, because close leaves the marker on the last node.

The predecessor needs a plain reader as well. remove reads prev raw through the Unsafe instance. Outside remove, the class offers only clearPrev for that link, so code walking backwards has to repeat the cast and the offset itself. A getPrev that performs the same volatile read and cast as remove's first step fills that gap. It does not change remove, which keeps its own reads.

Take a list A → B where B has a null next. Under the present code, the class offers no way to attach C to B. Other code would have to put C into B's next directly, and a second thread putting D there at the same moment leaves only one of them linked. Under the new code, B.trySetNext(C) returns true and a concurrent B.trySetNext(D) returns false, because the link no longer holds null. The loser can then follow getNext to C and append after it.

Continuing that example, A.close() reads A's next, finds B, moves to B and finds C. At C it reads null, and the CAS to the marker succeeds, so close returns C. After that, C.getNext() is still null, C.isTail() and C.isClosed() are both true, and C.trySetNext(E) returns false. A second A.close() walks to C, sees the marker and returns C without writing anything, so close is idempotent. If a thread appends E to C while close is running, and the marker CAS on C fails, close rereads C's link, finds E, moves on and seals E instead.

Removed nodes do not stop the walk. remove never rewrites the removed node's own next link; it only retargets the neighbours' links. So a removed node still points forward, and close passing through it still arrives at a live tail. A node that has been removed and then turns out to be the tail stays in place, because remove returns early for a node without a successor. Closing it is therefore safe too.

Nothing existing changes in behaviour. getNext, clearPrev and remove do what they did, and remove's only difference is calling isTail instead of spelling out the same comparison. The offsets, the field names looked up in the static block and DEFAULT_FLAGS stay the same, so class loading is unaffected. The new methods are final like the others, so subclasses still only decide removal through isRemoved.

I also want the class comment at the top and the constructor's comment to say how a successor gets attached and how the list is sealed. Both comments currently describe the node as something that is only read and unlinked. That will no longer be the whole picture, and a reader of the class should learn from its header that the marker is written here.

A test should pin down the following. trySetNext succeeds once and then fails, both on a node that already has a successor and on a closed node. markAsClosed fails on a node with a successor. close from the head and from a middle node returns the same tail, and calling it again returns that tail unchanged. After close, the tail reports isTail and isClosed while an inner node reports neither. remove on the closed tail leaves it linked to its predecessor. A concurrent test with several threads appending to the same tail while another calls close should end with every successful append reachable from the head and with exactly one marker, on the last node.

@@ -4,6 +4,11 @@
  * SegmentList.closedMarker as having no successor. remove skips neighbours that report isRemoved
  * before relinking, and retries from the start if a neighbour it linked to turns out to be
  * removed. Subclasses decide removal through isRemoved.
+ *
+ * A successor is attached with trySetNext and the list is sealed with close. Both only ever
+ * replace a null next link through compare-and-swap, so an attached successor and the closed
+ * marker exclude each other: a closed node accepts no successor and a node with a successor
+ * cannot be closed.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
     private volatile Object _prev$volatile;
 
     /**
-     * A new node starts with the given segment as its predecessor and no successor.
+     * A new node starts with the given segment as its predecessor and no successor. A successor
+     * is attached later through trySetNext.
      */
     public SegmentLink(Segment segment) {
         _prev$volatile = segment;
@@ -48,6 +54,10 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    public final SegmentLink getPrev() {
+        return (SegmentLink) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public final SegmentLink getNext() {
         Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
         if (obj == SegmentList.closedMarker) {
@@ -56,13 +66,66 @@
         return (SegmentLink) obj;
     }
 
+    /**
+     * Reports whether the next link holds SegmentList.closedMarker.
+     */
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset) == SegmentList.closedMarker;
+    }
+
+    /**
+     * Reports whether the node has no successor, either because none is attached yet or because
+     * the node has been closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
+
+    /**
+     * Attaches the given node as this node's successor if it has none yet. Fails once a successor
+     * is attached or the node has been closed, because the link then no longer holds null.
+     */
+    public final boolean trySetNext(SegmentLink value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Marks this node closed if it has no successor. Fails if a successor is attached or the node
+     * is already closed.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, SegmentList.closedMarker);
+    }
+
+    /**
+     * Walks forward to the tail and closes it, so that nothing more can be appended. Returns the
+     * node that ends the list, which may have been closed earlier.
+     */
+    public final SegmentLink close() {
+        SegmentLink cur = this;
+        while (true) {
+            Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(cur, nextOffset);
+            if (obj == SegmentList.closedMarker) {
+                return cur;
+            }
+            if (obj == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                // A successor was attached concurrently; the link is read again.
+                continue;
+            }
+            cur = (SegmentLink) obj;
+        }
+    }
 
     // Unlinks this node by joining its nearest live predecessor and successor.
     public final void remove() {
         // A node without a successor, whether its link is null or the closed marker, is not
-        // unlinked.
-        if (getNext() == null) {
+        // unlinked, so a closed tail always stays in place.
+        if (isTail()) {
             return;
         }
         outer:
